A bulk action can be marked as finished, but it cannot say how it ended. An action whose command failed looks exactly like one that worked, so any code that later shows, retries or reports the action has nothing to go on.

Let an action carry whether its run succeeded and, if it failed, a short reason. This must survive being passed around in a Parcel, and it must be possible to put an action back to unfinished for another run. Finished actions with no recorded result must not pass for successes or failures. The JSON exchanged with the server should stay as it is.

The only thing `BulkAction` knows about the end of a run is the `finished` flag. `synced` sits next to it, but from its name that concerns reporting, not the result. A failed command and a successful one therefore both become `finished = true`, and the difference is lost as soon as the executing code moves on.

The Parcel shows this concretely. Take an action with `finished = true` and `synced = false`: after `updatedAt`, `writeToParcel` writes 1 and then 0, and nothing follows. Those two ints are the same whether the run went well or died because the disk was full, so the receiver cannot tell the cases apart.

I want a result with three states. A plain Boolean defaulting to false would turn every action that existing code finishes by setting `finished` directly into a failure, and defaulting to true would invent successes. So `succeeded` is a nullable Boolean where null means that nobody recorded a result. `failureReason` is a separate nullable String, because a failure without any usable text is still a failure, and inferring the failure from the presence of a text would lose that case.

An alternative is to replace `finished` with one status enum covering everything. That is tidier on paper, but `finished` is a public constructor property and other files probably read and set it, so I leave it alone. For the same reason the new properties go at the end of the constructor with null defaults. The messaging service constructs a `BulkAction`, and the repository takes one in `insert` and `update`; those calls keep compiling and simply get an action with no recorded result.

The class belongs to the network model, so a new property could leak into request bodies. Leaving it null is not enough protection, since some converters are configured to write nulls. I mark both properties `@Transient`, which field-based converters such as Gson respect. Which converter the program uses still has to be checked. The price is that the result stays local: sending it to the server, or storing it through the repository, would be a separate decision with its own format.

The Parcel needs more care, because it carries no field names and the read order must match the write order. I append the new values after `synced` on both sides. `succeeded` follows the rule stated in the header comment for nullable Booleans: a marker of 0 for null, or 1 followed by the value. `failureReason` goes through `writeString` and `readString`, which handle null on their own, as the timestamps just before the flags already rely on.

With that in place, the finished and unsynced action from above ends in distinguishable ways. After a success the tail is 1, 0, 1, 1 and a null string. After a failure with the reason "No space left" it is 1, 0, 1, 0 and that text. If `finished` was set directly, the tail is 1, 0, 0 and a null string, and the reader gets `succeeded` back as null. The last case is one that a careless read without the marker would get wrong.

Setting three properties by hand invites contradictions, such as a success that still holds the reason of an earlier failure. Three small methods keep them together: `finishWithSuccess` drops any old reason, `finishWithFailure` sets `succeeded` to false, and `resetOutcome` returns the action to unfinished with no result. None of them touches `synced`, because whether a state has been sent is for the calling code to judge, and I would only be guessing at its rules. Code that retries an action must therefore decide on `synced` itself.

A failure reason often comes from an exception message or command output, so it may be null, blank or very long. `finishWithFailure` accepts null, trims the text, keeps at most 500 characters and stores null if nothing is left. The limit matters here because Binder transactions share a small buffer, and one huge output in a Parcel can make the whole transaction fail. For example, "  " gives `succeeded = false` with a null reason, while a text of 2,000 letters keeps its first 500. Assigning `failureReason` directly bypasses the limit, which I accept because the constructor has to be able to set it anyway.

The tests should send an action through a Parcel for each of the three states of `succeeded`, with and without a reason, and compare the result with the input. Writing two actions back to back into one Parcel is also worthwhile, since a field missed on one side then shifts everything in the second. Beyond that, they should pin a failure followed by a success leaving no reason, the reset, the blank reason, texts of 500 and 501 characters, and `synced` keeping its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one bulk device action: nullable fields for its command, package, lock and display
- * settings, plus finished and synced flags, and flattens it into an Android Parcel. writeToParcel
- * and the Parcel constructor must keep the exact same field order, because a Parcel carries no
- * field names. Each nullable Int, Boolean or enum field is preceded by an int marker, 0 for null
+ * settings, finished and synced flags, and how the run ended. It flattens all of this into an
+ * Android Parcel. writeToParcel and the Parcel constructor must keep the exact same field order,
+ * because a Parcel carries no field names. Each nullable Int, Boolean or enum field is preceded
+ * by an int marker, 0 for null
  * and 1 for a present value. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.android.devicecontrol.data.network.model
@@ -27,7 +28,11 @@
     val createdAt: String? = null,
     var updatedAt: String? = null,
     var finished: Boolean = false,
-    var synced: Boolean = false
+    var synced: Boolean = false,
+    // How the run ended. Kept on the device only: @Transient leaves it out of field-based JSON.
+    // succeeded is null while no result was recorded, even if finished is already true.
+    @Transient var succeeded: Boolean? = null,
+    @Transient var failureReason: String? = null
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel wrote them, with each marker read before its
@@ -49,7 +54,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -96,6 +103,42 @@
         // Non-null flags need no marker; only 1 for true or 0 for false is written.
         parcel.writeInt(if (finished) 1 else 0)
         parcel.writeInt(if (synced) 1 else 0)
+        if (succeeded == null) {
+            parcel.writeInt(0) // succeeded is null
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (succeeded == true) 1 else 0)
+        }
+        parcel.writeString(failureReason)
+    }
+
+    /**
+     * Records that the run ended well. A reason left over from an earlier failed run is dropped.
+     */
+    fun finishWithSuccess() {
+        finished = true
+        succeeded = true
+        failureReason = null
+    }
+
+    /**
+     * Records that the run failed. A blank reason is stored as null, and a long one is cut so that
+     * the Parcel stays small enough for a Binder transaction.
+     */
+    fun finishWithFailure(reason: String?) {
+        finished = true
+        succeeded = false
+        failureReason = reason?.trim()?.take(MAX_FAILURE_REASON_LENGTH)?.ifEmpty { null }
+    }
+
+    /**
+     * Puts the action back to unfinished so that it can run again. Like the two methods above, it
+     * leaves synced alone, because only the caller knows which state has been sent.
+     */
+    fun resetOutcome() {
+        finished = false
+        succeeded = null
+        failureReason = null
     }
 
     override fun describeContents(): Int {
@@ -107,6 +150,9 @@
      * to build BulkAction instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<BulkAction> {
+        // Longest failure reason, in characters, that finishWithFailure keeps.
+        private const val MAX_FAILURE_REASON_LENGTH = 500
+
         override fun createFromParcel(parcel: Parcel): BulkAction {
             return BulkAction(parcel)
         }
